The earnings record list can only be filled by replacing everything at once. When the screen loads the next page of records, it has to hand over the whole list again, and every row is redrawn. The list also has no way to tell the user that more records are loading, that every record has been loaded, or that loading the next page failed.

The adapter should let the screen add one more page after the rows already shown, without disturbing those rows. It should also optionally show a last row with the paging state, which the user can tap to retry after a failure. Screens that only ever replace the list must see no difference.

Today the adapter keeps its own mList and offers one way to change it. addDatas clears the list, copies in the caller's entries and calls notifyDataSetChanged. The activity builds the adapter with itself as the argument and calls addDatas(mList). It probably keeps one growing list across pages and passes all of it every time. So when the second page arrives, all rows are rebound, and RecyclerView cannot animate the new rows in. For a list of earnings records that grows page by page, that is wasteful. Any row the user is looking at gets rebound too.

The second gap is feedback. The adapter has one view type, so getItemCount is exactly mList.size() and every position maps to a record. No row can say "加载中..." while the next page is requested, "没有更多记录了" once the end is reached, or offer a retry after a failed request. Screens like this one normally show such a footer, and it belongs with the paging support because both describe the same thing.

I keep addDatas exactly as it is: clear, copy, notifyDataSetChanged. Its comment stays true, and the existing call in the activity keeps the current behaviour. Next to it I add appendDatas. It remembers the old size, adds the new page and calls notifyItemRangeInserted from that size for the page's length. If the page is empty there is nothing to insert, so it returns early and no notification goes out.

For the footer I use a second view type instead of hiding a spare row inside item_earnings_record. A footer row has none of the record fields. Holder binds ten views through ButterKnife, and those bindings would fail on a view that lacks them. The footer is a plain TextView built in onCreateViewHolder: full width, centred, small grey text, a little vertical padding. That way it needs no layout resource of its own, and this class stays the only place to change. It gets its own minimal FooterHolder. Because there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. The activity only declares a field of this adapter type, constructs it and calls addDatas, so this widening does not affect it. It is probably handed to a RecyclerView too, which accepts any adapter.

The footer state is a small public int with four values: none, loading, no more, and error. It starts at none. With the default state, getItemCount and getItemViewType give the same answers as today, so the screen that never touches the footer sees no change. getItemViewType returns the footer type only when a footer is shown and the position equals mList.size(). onBindViewHolder checks for a FooterHolder before it calls mList.get(position). The footer sits one past the last record, so reading the list first would throw an IndexOutOfBoundsException.

setFooterState picks the right notification for each transition. If a footer was shown and still is, the row at mList.size() is changed. If it was shown and is now none, that row is removed. If there was none and now there is one, a row is inserted there. Setting the same state again does nothing. Values outside the four constants are ignored, so a stray number cannot produce a blank footer row.

The retry behaviour comes from a View.OnClickListener the screen sets through setOnRetryListener. Binding the footer first clears any listener and makes the view non-clickable, because a footer holder can be rebound from the error state to the loading state. Only in the error state does it attach the retry listener. The order matters here. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

appendDatas and the footer work together without extra care. While the footer shows, it sits at position mList.size(). Inserting n rows starting at that position tells RecyclerView that the footer moved down by n, which is exactly what happened. addDatas still calls notifyDataSetChanged, which recomputes everything, including where the footer is. Neither method changes the footer state. The screen decides when loading starts and ends, so the adapter should not guess it from a page's length.

Here is an example. The adapter holds 20 records and the screen loads page two with 10 more. Today the activity calls addDatas with a 30-entry list, getItemCount goes from 20 to 30, and all 30 positions are rebound. With the new code the screen first calls setFooterState(FOOTER_LOADING). The count becomes 21, position 20 is the footer showing "加载中...", and only that row is inserted. When the page arrives, appendDatas with 10 entries inserts positions 20 to 29. The footer is now at 30 and the count is 31. setFooterState(FOOTER_NONE) then removes position 30 and the count is back to 30. The first 20 rows are never rebound.

In a second example the request fails. setFooterState(FOOTER_ERROR) changes the footer row in place, because a footer was already shown. The row reads "加载失败，点击重试" and is clickable. The screen's retry listener can set the state back to loading and request the page again. If the screen sets FOOTER_NO_MORE instead, the row reads "没有更多记录了" and tapping it does nothing.

The record binding itself is unchanged. Type 1 and type 2 rows get the same labels, sign, colours, times and status texts as before. The only difference is that the holder arrives as a RecyclerView.ViewHolder and is cast to Holder after the footer check. No other position can reach that cast, because getItemViewType gives the record type to every position below mList.size().

The file's header comment now says that the list may end with a footer row and that a page can be appended. Without that, it would describe only the replace path. The comments on mList, addDatas and Holder stay accurate as they are.

A test with a mocked or real RecyclerView should pin down several things. With the default state, the count equals the list size and every position has the record type. Setting loading adds exactly one position at the end, with the footer type. Moving between two shown states keeps the count and notifies a change, not an insert. Going back to none removes that position. Appending a page with a footer present puts the footer at the new list size. An empty append sends no notification. Binding the footer in the error state attaches the retry listener, and binding it again in the loading state leaves the view non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of earnings records in a RecyclerView, one inflated item_earnings_record row per
- * entry. Callers replace the whole list through addDatas, and onBindViewHolder then fills each row
- * by the record's type. Type 1 rows show a settled reward with order number, buyer and settlement
+ * entry, optionally followed by a single footer row that reports the paging state. Callers replace
+ * the whole list through addDatas or add a further page through appendDatas, and onBindViewHolder
+ * then fills each record row by the record's type. Type 1 rows show a settled reward with order
+ * number, buyer and settlement
  * time. Type 2 rows show a withdrawal with its number, bank card, account name, add time and a
  * status label. Holder gets its views through ButterKnife binding in its constructor.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EarningsRecordAdapter extends RecyclerView.Adapter<EarningsRecordAdapter.Holder> {
+public class EarningsRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row is shown; this is the starting state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that another page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that the last page failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+    private int mFooterState = FOOTER_NONE;
+    private View.OnClickListener mOnRetryListener;
     /**
      * The adapter's own list. addDatas copies the caller's entries into it, so later changes to
      * the caller's list don't show until the next addDatas.
@@ -51,9 +67,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more page after the rows already shown. Only the new rows are inserted, so rows
+     * already on screen are not rebound and the footer, if shown, moves below the new rows.
+     */
+    public void appendDatas(List<EarningsRecordBean.ResultBean> list){
+        if(list.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. Unknown states are ignored.
+     */
+    public void setFooterState(int state){
+        if(state < FOOTER_NONE || state > FOOTER_ERROR || state == mFooterState){
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if(hadFooter && hasFooter){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /** Called when the user taps the footer while it shows the error state. */
+    public void setOnRetryListener(View.OnClickListener listener){
+        mOnRetryListener = listener;
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            // The footer is one centred line of text built in code, so it needs no layout file.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_earnings_record, parent,false);
@@ -62,7 +127,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer sits one past the last record, so it must be handled before reading mList.
+        if(viewHolder instanceof FooterHolder){
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
          EarningsRecordBean.ResultBean resultBean = mList.get(position);
         // Each branch sets the labels, texts and bank-card row visibility again, because recycled
         // rows can move between the two types.
@@ -112,7 +183,30 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mFooterState != FOOTER_NONE && position == mList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    private void bindFooter(FooterHolder holder){
+        TextView footer = (TextView) holder.itemView;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        if(mFooterState == FOOTER_LOADING){
+            footer.setText("加载中...");
+        }else if(mFooterState == FOOTER_NO_MORE){
+            footer.setText("没有更多记录了");
+        }else if(mFooterState == FOOTER_ERROR){
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(mOnRetryListener);
+        }
     }
 
     /**
@@ -145,4 +239,10 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        FooterHolder(View view){
+            super(view);
+        }
+    }
 }
